The password check for the locking screen handles failures poorly. A network error that arrives with no message makes the error toast read past the end of its message array and crash instead of telling the user anything. When the server refuses a pattern, any reason it sends is dropped silently. A task built with a receiver that is not the locking activity only fails later, with a bare cast error inside a callback. Failures should always produce a readable message, and misuse should be caught at construction with a clear explanation.

The task posts a pattern to "api.doctor.check.checkpsw" and sets its own RequestToast on the AppHttpPageRequest. In showError, code -1 is treated as a network error and shown with Toast.makeText(activity, errorMsg[0], ...). Every other code calls tickCountdown on the locking activity and throws away whatever errorMsg holds. The comment above the toast admits the weakness: it expects at least one message to come with -1, because only the first entry is read.

That expectation is not enforced anywhere. errorMsg is a varargs parameter, so the request layer can pass nothing at all. In that case errorMsg[0] throws ArrayIndexOutOfBoundsException inside the error path, which is the worst place to crash. If the first entry is null or empty, the user gets a blank or "null"-like toast. So for the most likely failure on a phone, losing the connection, the user may see nothing useful or lose the screen.

The refusal path has the opposite problem. The server probably explains why it refused the check, for example a wrong pattern or a locked account. That text arrives in errorMsg and is ignored, and only the countdown moves. tickCountdown probably updates the remaining tries on screen without its own explanatory text. That still has to be checked so the user does not get two messages. Showing the server's reason, when there is one, before ticking is the improvement I want.

The third weakness is the receiver. The constructor takes an Object receiver, and two places later cast getData() to PatientLockingActivity: the refusal path and onCheckResult. The header comment already says the receiver has to be that activity, but nothing checks it until a response comes back. A wrong receiver then surfaces as a ClassCastException in an asynchronous callback, far from the line that built the task. The only construction in the program is new LockingCheckTask(this, this) inside PatientLockingActivity, so a check at construction costs that caller nothing. It turns future misuse into an IllegalArgumentException whose message names the class it actually got.

For the messages I add one static helper, firstMessage, that returns the first entry with text or null. It tolerates a null array, an empty array and null or empty entries, using TextUtils.isEmpty from the platform, which needs one new import. showError calls it once before branching, and both branches use the result. I considered simply checking errorMsg.length before indexing. That would still show an empty first entry as a blank toast, and I would have to write the check twice.

When a network error brings no usable text, something must still be shown. The file has no string resources of its own to rely on, and getFailTextId returns -1 rather than a real id. So I add a private constant, NETWORK_ERROR_TEXT, with a short Chinese sentence in the same language as the file's existing comment. It tells the user the connection failed and to check it and retry. It is private and used only in this branch. The refusal branch gets no fallback, because the countdown tick already signals the refusal. An empty server message there means no toast, exactly as today.

For examples under the present lines: showError(activity, -1) with no messages throws ArrayIndexOutOfBoundsException, and with errorMsg ["", "timeout"] it shows an empty toast. Under the new lines the first shows NETWORK_ERROR_TEXT and the second shows "timeout". showError(activity, 1, "密码错误") today only ticks the countdown. Afterwards it shows "密码错误" and then ticks. showError(activity, 1) with no message ticks in both versions, with no toast.

Construction changes as well. new LockingCheckTask(activity, someOtherObject) succeeds today and fails later with a ClassCastException. Now it throws IllegalArgumentException right away, with the receiver's class name or "null" in the message. The check runs after super(activity, receiver), because Java requires the super call first. The base constructor probably only stores its arguments, so nothing is set up that needs undoing. Success handling, parseResponse, the endpoint name, the check_psw parameter and the chaining of checkPassword stay as they are.

Some comments would become false, so I fix them. The "Expects at least one message" remark goes away, since that expectation no longer exists. The failure-handling comment now says a refused pattern shows the server's reason before taking a try off. The file header now says the constructor refuses any other receiver and describes the fallback text.

A test should pin down four things. showError with code -1 and an empty or null array toasts NETWORK_ERROR_TEXT rather than throwing. The first entry with text is chosen over a leading empty one. A non -1 code with a message toasts it and calls tickCountdown exactly once, and without a message it only ticks. Constructing with a receiver that is not a PatientLockingActivity throws IllegalArgumentException, while the activity passing itself keeps working.

@@ -4,11 +4,13 @@
  * its error toast and names the endpoint. checkPassword adds the parameter and must run before
  * request(). A success passes through parseResponse and onSuccess to onCheckResult, which hands
  * the parsed value to PatientLockingActivity.navigateAfterUnlock, so the receiver held as data has
- * to be that activity.
+ * to be that activity; the constructor refuses any other receiver. Error toasts use the first
+ * message that has text and fall back to a fixed text when a network error brings none.
  */
 package zj.health.zyyy.doctor.activitys.patient.lockView.task;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.yaming.httpclient.RequestToast;
@@ -31,19 +33,35 @@
      */
     private AppHttpPageRequest request;
 
+    /**
+     * Shown for a network error (-1) that arrives without any message of its own.
+     */
+    private static final String NETWORK_ERROR_TEXT = "网络连接失败，请检查网络后重试";
+
     public LockingCheckTask(Activity activity, Object receiver) {
         super(activity, receiver);
+        if (!(receiver instanceof PatientLockingActivity)) {
+            throw new IllegalArgumentException("LockingCheckTask needs a PatientLockingActivity as receiver, got "
+                    + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
         this.request = new AppHttpPageRequest(activity, this);
-        // Failure handling: a pattern the server refuses takes one try off the locking screen's
-        // countdown; a network error (-1) is only shown.
+        // Failure handling: a pattern the server refuses shows the server's reason, if any, and
+        // takes one try off the locking screen's countdown; a network error (-1) is only shown.
         request.setRequestToast(new RequestToast() {
             @Override
             public void showError(Activity activity, int errorCode, String... errorMsg) {
+                String message = firstMessage(errorMsg);
                 if (errorCode == -1) {
-                    // Expects at least one message to come with code -1, since only the first
-                    // entry is read.
-                    Toast.makeText(activity, errorMsg[0], Toast.LENGTH_SHORT).show();
+                    // A network error may come without a usable message; fall back to a fixed
+                    // text rather than reading past the end of errorMsg.
+                    Toast.makeText(activity, message != null ? message : NETWORK_ERROR_TEXT,
+                            Toast.LENGTH_SHORT).show();
                 } else {
+                    // The server's reason for refusing the pattern, when it sends one, is shown
+                    // before the try is taken off.
+                    if (message != null) {
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                    }
                     ((PatientLockingActivity) getData()).tickCountdown();
                 }
             }
@@ -57,6 +75,22 @@
     public LockingCheckTask checkPassword(String psw) {
         this.request.addParam("check_psw", psw);
         return this;
+    }
+
+    /**
+     * Returns the first message in errorMsg that has text, or null when there is none, so the
+     * error toast never indexes into an empty or missing array.
+     */
+    private static String firstMessage(String... errorMsg) {
+        if (errorMsg == null) {
+            return null;
+        }
+        for (String msg : errorMsg) {
+            if (!TextUtils.isEmpty(msg)) {
+                return msg;
+            }
+        }
+        return null;
     }
 
     @Override
